The room form repeats the link between icon pages and room type codes in three places, and adding or reordering a type in only one of them would save the wrong type without any error. Paging through the icons also changes the loaded room before the user saves. Please give the form one list of room types in page order. The loaded room should take the chosen type only when an update starts. An arrow should be hidden when there is no page in its direction. A missing or unrecognised stored code should open on the first icon and be kept until another page is picked.

The form shows each room type as one page of a pager, and the link between page and type code is written out three separate times. A switch in initView turns a stored code into a page, a second switch in onPageSelected turns a page back into a code, and imgIdArray in MyPageAdapter puts the icons in the order both switches assume. Only comments hold the three together.

That arrangement fails quietly. If someone swapped two drawables in imgIdArray, or added a seventh, everything would still compile. A swapped icon would save its neighbour's code. A seventh page would reach onPageSelected with position 6, match no case, and leave a blank string as the room type. The swap would not show up until a saved room came back with the wrong icon.

The second weakness is where the choice is kept. onPageSelected calls setRoomtype on roomModel straight away, and in edit mode roomModel is the row that came out of the query. So merely looking through the icons rewrites that object. The name does not behave this way: update copies it from et_name only when it is about to start a task. Type and name therefore follow different rules on the same form.

Take a room stored with type "3". Today the form opens on page 2. If the user pages to index 4 and then leaves without saving, roomModel already holds "5". Whether another screen sees that depends on whether the DAO layer hands out the same cached object for repeated queries. greenDAO sessions normally do, but RoomModelImpl would have to be checked to be certain. I don't want the form's correctness to rest on that answer.

My approach is one private enum, RoomType, whose constants stand in page order and carry the code and the icon: kitchen "1", living room "2", bedroom "3", bathroom "4", study "5" and others "0". Position in the list is the page index, so no index needs writing down anywhere. The codes and their order are exactly what the present switches and array say, which matters because stored rooms already use them.

I considered leaving the switches alone and only adding a parallel array of codes beside imgIdArray. That would remove the switches but still leave two arrays that must agree. An enum constant keeps the code and the icon on the same line, so a new type is a single entry and cannot be half added. A map from code to page would solve the reverse lookup, but for six entries a plain loop is clearer.

The choice itself moves into a new field, selectedType. It starts as the code of page 0, is replaced by the stored code when a row is loaded, and follows onPageSelected after that. update writes it to roomModel next to the name, and create reads it for the template bean. With that, create mode no longer needs a throwaway RoomModel just to carry "1", so roomModel can simply mean the row being edited.

Running the same example through the new lines: type "3" sets selectedType to "3" and pageOf returns 2, so the form opens on the same icon as before. Paging to index 4 makes selectedType "5" while roomModel still holds "3". Leaving at that point leaves the row as it was loaded. Starting an update sets "5" on the row along with the name, so what gets saved is what is saved today.

Stored codes outside the list need care. A code of "9" matches no case today, so the pager stays on its first page and the model keeps "9" unless the user pages. I want to keep that, which is why selectedType takes the raw stored value and not the code of the page shown. Otherwise saving a new name for such a room would silently turn it into a kitchen. A null code is different: Integer.valueOf throws NumberFormatException on it and the form cannot open at all. Comparing strings with equals makes null just another code that matches nothing, so the form opens on page 0.

Comparing strings does drop one tolerance: Integer.valueOf reads "03" as 3, and the new lookup would not match it. Since create hands the type over as an integer, stored codes are probably always plain digits, and I accept that. An unmatched value of that sort would still be kept on save, so the worst outcome is the first icon being shown.

The arrows are the visible half of the same picker. The comment in the left handler says outright that pressing it on the first page does nothing, and the same for right on the last page. A control that looks live and does nothing is awkward, and once the list knows its own length the form can tell when there is nowhere to go. showArrows makes the dead arrow invisible; I choose INVISIBLE over GONE so the remaining views don't shift as the user pages.

showArrows has to run in two situations. onPageSelected covers every later move. The opening page needs its own call at the end of initView, because the page listener is probably registered only afterwards, and in create mode the pager never moves at all. If the screen is recreated, the pager should restore its page and notify the listener, which brings both selectedType and the arrows back into line; that relies on the base class setting listeners before state is restored, as the present type tracking already does.

The adapter then has no data of its own. getCount asks the enum for its length, and instantiateItem builds one ImageView for the requested page, so the prebuilt array and the modulo arithmetic have no purpose. destroyItem can remove the object it is given, since that object is the view. I also move both methods to the ViewGroup signatures, which does away with the casts to ViewPager. The class stays public and can still be constructed without arguments. Callers open the form either with a room id or with only a context, and neither way is affected.

A test should open rooms with each of the six codes and check the page, then page to each position and check the type that create or update sends, because those two directions are what used to be able to disagree. It should also page away from a loaded room without saving and find the row's type unchanged, save a room stored as "9" without paging and find "9" still there, and open one with a null type. For the arrows, page 0 should hide only the left one, page 5 only the right one, and any page between them should show both.

@@ -2,8 +2,10 @@
  * Creates a room or edits an existing one from a name field and a swipeable row of six room-type
  * icons. A ROOMID extra, or the same key in saved state, selects edit mode. In that mode the
  * matching RoomModel for the logged-on user is loaded and its name and type prefill the form.
- * Without it, a new RoomModel of type "1" is used. Each page change writes that page's type code
- * into roomModel. The toolbar's right button and tv_add both choose update() or create() with the
+ * Without it, the form starts on the first room type. RoomType lists the types in page order.
+ * Each page change records that page's type code in selectedType, which reaches roomModel only
+ * when an update starts, and hides the arrow that has no page to go to.
+ * The toolbar's right button and tv_add both choose update() or create() with the
  * same roomid test. Each method shows a loading dialog, toasts the outcome and finishes on
  * success.
  */
@@ -17,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +56,15 @@
 	private static final String ROOMID = "ROOMID";
 	private UpdateRoomTask updateRoomTask;
 	/**
-	 * Holds the form state: the loaded row in edit mode, or a new object in create mode whose room
-	 * type follows the current page.
+	 * The loaded row in edit mode; null in create mode, or when no row matches. It is changed only
+	 * when an update starts.
 	 */
 	private RoomModel roomModel;
+	/**
+	 * Type code the form would save. It starts as the code of the first page, is replaced by the
+	 * stored code in edit mode, and then follows the page the user picks.
+	 */
+	private String selectedType = RoomType.atPage(0).code;
 	private String roomid;
 	private AddRoomTask addRoomTask;
 
@@ -93,44 +101,21 @@
 					RoomModelDao.Properties.Roomid,
 					RoomModelDao.Properties.Userid }, new String[] {
 					roomid, userModel.getUserid() }, null, false);
-			// If no row matches, roomModel stays null, so update() does nothing and page changes
-			// are not recorded.
+			// If no row matches, roomModel stays null, so update() does nothing and the selected
+			// type is never saved.
 			if (list != null && !list.isEmpty()) {
 				roomModel = list.get(0);
 				et_name.setText(roomModel.getRoomname());
 				// Places the cursor after the prefilled name.
 				Selection.setSelection(et_name.getText(), roomModel.getRoomname().length());
-				// Converts the stored type code to a page index: types 1 to 5 map to pages 0 to 4,
-				// and type 0 maps to the last page, 5. For example, type "3" shows page 2. A code
-				// outside 0 to 5 leaves the pager on its first page.
-				switch (Integer
-						.valueOf(roomModel.getRoomtype())) {
-				case 0:
-					viewpager.setCurrentItem(5);
-					break;
-				case 1:
-					viewpager.setCurrentItem(0);
-					break;
-				case 2:
-					viewpager.setCurrentItem(1);
-					break;
-				case 3:
-					viewpager.setCurrentItem(2);
-					break;
-				case 4:
-					viewpager.setCurrentItem(3);
-					break;
-				case 5:
-					viewpager.setCurrentItem(4);
-					break;
-				}
-			}
-		} else {
-			// Type "1" corresponds to page 0, the page the pager starts on, so the default type
-			// and the icon shown agree before any swipe.
-			roomModel = new RoomModel();
-			roomModel.setRoomtype("1");
-		}
+				// Keeps the stored code as it is, even one that RoomType does not list, so that
+				// saving without picking another page does not change the type.
+				selectedType = roomModel.getRoomtype();
+				viewpager.setCurrentItem(RoomType.pageOf(selectedType));
+			}
+		}
+		// The opening page may never be reported to the page listener, so the arrows are set here.
+		showArrows(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -138,8 +123,8 @@
 		iv_to_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps the index, so pressing left on the first page or right on the
-				// last does nothing.
+				// showArrows hides the arrow that has no page to go to, so the index stays in
+				// range; ViewPager would clamp it in any case.
 				viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
 			}
 		});
@@ -184,32 +169,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The inverse of the mapping in initView: pages 0 to 4 give types "1" to "5" and
-				// page 5 gives "0", so page 2 gives "3" and loading type "3" returns to page 2.
-				String roomtype = "";
-				switch (position) {
-				case 0:
-					roomtype = "1";
-					break;
-				case 1:
-					roomtype = "2";
-					break;
-				case 2:
-					roomtype = "3";
-					break;
-				case 3:
-					roomtype = "4";
-					break;
-				case 4:
-					roomtype = "5";
-					break;
-				case 5:
-					roomtype = "0";
-					break;
-				}
-				if (roomModel != null) {
-					roomModel.setRoomtype(roomtype);
-				}
+				// Only the form remembers the choice here; the loaded row is left alone until
+				// the user saves.
+				selectedType = RoomType.atPage(position).code;
+				showArrows(position);
 			}
 		});
 	}
@@ -252,11 +215,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows each arrow only while there is a page in its direction. A hidden arrow keeps its space,
+	 * so the pager does not move.
+	 */
+	private void showArrows(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < RoomType.values().length - 1;
+		iv_to_left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		iv_to_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void update() {
-		// Repeated taps while an update is still running are ignored; the name is copied from the
-		// field only when a new task is started.
+		// Repeated taps while an update is still running are ignored; the name and the type are
+		// copied from the form only when a new task is started.
 		if (roomModel != null && !SafeAsyncTask.isRunning(updateRoomTask)) {
 			roomModel.setRoomname(et_name.getText().toString());
+			roomModel.setRoomtype(selectedType);
 			updateRoomTask = new UpdateRoomTask() {
 				@Override
 				public void onPreExecute() {
@@ -341,9 +316,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				roomTemplateBean.setName(et_name.getText().toString());
-				// Uses the type tracked by onPageSelected on the new RoomModel, which is "1" if
-				// the user never swiped.
-				roomTemplateBean.setType(Integer.valueOf(roomModel.getRoomtype()));
+				// In create mode selectedType is always a code from RoomType, and it is that of
+				// the first page if the user never swiped.
+				roomTemplateBean.setType(Integer.valueOf(selectedType));
 				addRoomTask.setRoom(roomTemplateBean).start();
 			}
 
@@ -351,28 +326,55 @@
 	}
 
 	/**
-	 * Builds six ImageViews once and reuses them as the pager's pages; the order of imgIdArray
-	 * must match the page-to-type mapping in initView and onPageSelected.
+	 * The room types the form offers, in page order: the position of a constant is its page index.
+	 * The codes are stored with the rooms, so an existing code must not be changed; constants may
+	 * be added or reordered freely.
+	 */
+	private enum RoomType {
+		KITCHEN("1", R.drawable.ic_kitchen),
+		LIVINGROOM("2", R.drawable.ic_livingroom),
+		BEDROOM("3", R.drawable.ic_bedroom),
+		BATHROOM("4", R.drawable.ic_bathroom),
+		STUDYROOM("5", R.drawable.ic_studyroom),
+		OTHERS("0", R.drawable.ic_others);
+
+		private final String code;
+		private final int icon;
+
+		RoomType(String code, int icon) {
+			this.code = code;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the type shown on the given page.
+		 */
+		static RoomType atPage(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * Returns the page that shows the given type code, or the first page if the code is null
+		 * or not listed. For example, code "3" is on page 2.
+		 */
+		static int pageOf(String code) {
+			RoomType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].code.equals(code)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows one icon per RoomType; a page's view is built when the pager asks for it.
 	 */
 	public class MyPageAdapter extends PagerAdapter {
-		private ImageView[] mImageViews;
-		private int[] imgIdArray = { R.drawable.ic_kitchen,
-				R.drawable.ic_livingroom, R.drawable.ic_bedroom,
-				R.drawable.ic_bathroom, R.drawable.ic_studyroom,
-				R.drawable.ic_others };
-
-		public MyPageAdapter() {
-			mImageViews = new ImageView[imgIdArray.length];
-			for (int i = 0; i < mImageViews.length; i++) {
-				ImageView imageView = new ImageView(mContext);
-				mImageViews[i] = imageView;
-				imageView.setImageResource(imgIdArray[i]);
-			}
-		}
-
 		@Override
 		public int getCount() {
-			return imgIdArray.length;
+			return RoomType.values().length;
 		}
 
 		@Override
@@ -382,21 +384,16 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position
-					% mImageViews.length]);
-		}
-
-		/**
-		 * 载入图片进去，用当前的position 除以 图片数组长度取余数是关键
-		 */
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mImageViews[position
-					% mImageViews.length], 0);
-			// getCount equals the array length, so position is always within range and the modulo
-			// returns it unchanged; for example, 5 % 6 is 5.
-			return mImageViews[position % mImageViews.length];
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(RoomType.atPage(position).icon);
+			container.addView(imageView, 0);
+			return imageView;
 		}
 	}
 
